Pulling down on the client project list shows the refresh spinner and then stops it without loading anything, so the only visible way to reload the list does nothing. And when a reload does succeed, its list lives only in the fragment's fields. The next time the screen's view is rebuilt, for example when coming back from a project's update screen or after the system recreates the fragment, the client's original project list reappears. The gesture should really reload the list, and a reloaded list should stay on screen until the next reload replaces it.

Today the swipe listener's onRefresh does one thing: it calls hideProgressBar. The SwipeRefreshLayout starts its spinner on the gesture, and the listener switches it off again at once. executeTask, which starts an AssignTask and already cuts off an older load, is never reached from this gesture. So the user gets a refresh animation and an unchanged list. That is a bug, not a design choice: the surrounding code is built for reloading, and the gesture is the obvious trigger for it.

The second half of the problem shows once reloading works. On success, onPostExecute replaces cList and builds a new adapter, and keeps the list nowhere else. Every onCreateView re-reads the client from the arguments and runs initUi, which sets cList to mClientDetail.getList(). When the fragment goes to the back stack while ClientProjectUpdate opens, its view is probably destroyed and rebuilt on return. At that point the reloaded list is thrown away and the client's original list comes back. The same happens when the system recreates the fragment from its saved arguments.

To keep the result I store the reloaded list in the arguments bundle under its own key, "projects", beside the existing "client" entry. initUi then prefers that list and falls back to the client's list when no reload has succeeded yet. I don't call mClientDetail.setList. That object is the very client ClientDetails passes into newInstance, so setting its list would quietly change the caller's model. A separate key leaves "client" exactly as the caller stored it. Changing the arguments bundle's contents after the fragment is added is allowed; only setArguments is restricted. onCreateView already requires the arguments, so getArguments() is non-null wherever the new read and write happen. Reading the value back needs an unchecked cast to ArrayList<ClientModel>, so the small helper doing it gets @SuppressWarnings("unchecked").

The gesture itself becomes a call to executeTask. That call posts setRefreshing(true), which is harmless while the layout is already refreshing. It also detaches any running task, so repeated pulls leave only the newest load able to update the screen. A cut-off task returns early in onPostExecute without hiding the spinner, and that is correct because the newer load owns it.

One more case follows from rebuilding views: a load may still be running when initUi runs again. onPostExecute works through the fields lvMain and mSwipeRefreshLayout, which initUi reassigns, so the result lands on the new views. The new layout, though, would not show a spinner while the load runs. So initUi turns refreshing on when a load is still running. I check this with assignTask.getStatus() != AsyncTask.Status.FINISHED. The framework marks a task FINISHED only after onPostExecute returns, so a completed load, whether success, failure or retry dialog, no longer counts. assignTask is always the newest load, so cut-off tasks are never considered.

Two examples. Say a client arrives with two projects. Now, a pull shows the spinner briefly and the two projects stay. With the change, the pull runs AssignTask. The demo model answers "success" with three entries ("Construction in Delhi", "Gurugram Realstate project", "Audit in Noida Client"), and those three are shown. Second example: after that reload, the user opens a project and comes back. Now the list falls back to the client's two projects. With the change, initUi finds the three-entry list under "projects" and shows it.

Some things stay as they are: the amount text, which still comes from the client; the failure alert; the retry dialog; and the early return for a detached fragment. A result dropped while detached is not stored, so the rebuilt view shows whatever list was saved last. The comment on cList and the one in onRefresh both describe the old behaviour and have to be rewritten.

A test should pin down four things. A swipe starts a load and ends with the three demo entries in the adapter. After a successful reload, a fresh onCreateView on the same arguments shows those entries, not the client's original list. The "client" entry in the arguments keeps its original list. And a view rebuilt while a load is pending shows the refresh spinner until the load's result arrives.

@@ -55,8 +55,8 @@
      */
     private ClientModel mClientDetail;
     /**
-     * The list the adapter shows. It starts as the client's own list and is replaced whole when a
-     * reload succeeds.
+     * The list the adapter shows. It starts as the last reloaded list kept in the arguments, or the
+     * client's own list if no reload has succeeded, and is replaced whole when a reload succeeds.
      */
     private ArrayList<ClientModel> cList;
 
@@ -121,15 +121,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner here. It does not call executeTask, so
-                // the list stays as it is.
-                hideProgressBar();
+                // Pull-to-refresh starts a fresh load, which cuts off any load still running.
+                // The spinner stays until that load's result comes back.
+                executeTask();
             }
         });
         tvAmount.setText(mClientDetail.getAmount());
-        cList = mClientDetail.getList();
+        cList = getReloadedList();
+        if (cList == null) cList = mClientDetail.getList();
         adapter = new ClientDetailProjectAdapter(getActivity(), cList, this);
         lvMain.setAdapter(adapter);
+        if (isLoading()) {
+            // The view was rebuilt while a load runs. Its result still lands on these new views,
+            // so the spinner is shown again until then.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void executeTask() {
@@ -145,6 +151,22 @@
         assignTask.execute("https://api.example/mobapp/");
     }
 
+    /**
+     * The list the last successful reload kept in the arguments, or null if no reload has
+     * succeeded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClientModel> getReloadedList() {
+        return (ArrayList<ClientModel>) getArguments().getSerializable("projects");
+    }
+
+    /**
+     * True while the newest load has not yet delivered its result. Loads it cut off never count.
+     */
+    private boolean isLoading() {
+        return assignTask != null && assignTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void hideProgressBar() {
         // This is null until onCreateView has built the views, and the check lets callers run at
         // any time.
@@ -201,6 +223,9 @@
             hideProgressBar();
             if (model.getOutput().equals("success")) {
                 cList = model.getList();
+                // Kept in the arguments as well, so a rebuilt view, or a fragment the system
+                // recreates, starts from the reloaded list instead of the client's original one.
+                getArguments().putSerializable("projects", cList);
                 // A new adapter is built because cList now points to a different list object.
                 adapter = new ClientDetailProjectAdapter(getActivity(), cList, ClientProjectDetails.this);
                 lvMain.setAdapter(adapter);
